The open-route list on the electronic stop board screen does more work than it needs every time a row is shown or tapped. Each route is wrapped in its own map with a formatted title, and rows are bound through a generic map-based adapter that looks up the text view again on every bind. Tapping a row digs the route back out of that map. Scrolling and tapping should cost as little as possible while the rows look the same, show the same "name(start->end)" titles, and open the same route.

When the query result arrives, `excute` builds a `List<Map<String, Object>>`. For every `BusRoute` it allocates a `HashMap`, stores the route under "openRoute", and stores a title made with `String.format("%s(%s->%s)", ...)` under "title". A `SimpleAdapter` then binds "title" into `R.id.tvStationName` of `R.layout.template_textandjiantou`. On a tap, `onItemClick` fetches the row's map, casts it to `Map<?, ?>`, and looks up "openRoute" to get the `BusRoute`.

The costly part is scrolling. `SimpleAdapter` reuses recycled rows, but on every bind it calls `findViewById` for each target id, asks the row's map for the value by key, works out the view type, and only then sets the text. This happens for each row that scrolls into view, and the id never changes. The per-route `HashMap` is also waste. Its only jobs are to carry a key the adapter understands and to smuggle the route back to the click handler. `String.format` parses its pattern and creates a `Formatter` for every route, which is heavy for a fixed three-part concatenation.

I plan to replace the map-and-`SimpleAdapter` pair with a small private static adapter that keeps the routes and their titles in two parallel arrays. `getItem` returns the `BusRoute` itself. `getView` inflates the template with `parent` and `false` attached, which matches `SimpleAdapter`. It stores the `tvStationName` view as the row's tag on first inflation and reads it back from the tag when a row is recycled. A bind then comes down to one array read and one `setText`. The titles are built once, when the data arrives, with one reused `StringBuilder` instead of `String.format`.

I could have kept `SimpleAdapter` and only precomputed the strings, but that leaves the per-bind `findViewById` and the map lookups in place, which is exactly the hot part. I could have subclassed `SimpleAdapter` with a holder, but it would still require the maps. A plain `BaseAdapter` is the option the code already points to. The list holds one kind of row, shows one text field, and has a typed payload.

The click handler gets simpler as a result. `mListOpenRoute.getItemAtPosition(location)` delegates to the adapter's `getItem`, so it now returns the `BusRoute` directly, and a single cast replaces the map cast plus the key lookup. I keep the `busRoute != null` check and its comment. In practice the loop in `excute` already dereferences every route to build its title, so a null route would never reach the adapter, but the check costs nothing. The comment describing the row map is no longer true, so I rewrite it, and the comment about binding only "title" goes away with the code it describes.

Titles must stay identical. `String.format` with `%s` prints a null argument as "null", and `StringBuilder.append(String)` with null also appends "null". If the getters return some other object type, `append(Object)` goes through `String.valueOf`, which is what `%s` does for objects without special formatting. For a route named "M101" with start "A" and end "B", the old code produces "M101(A->B)" and the new code produces "M101(A->B)". For a route with a null end name, both produce "M101(A->null)". The empty-result path is unchanged: when `openRoutes` is null or empty, no adapter is set and the screen stays blank.

The routes are copied into an array with `toArray` so the adapter indexes by position directly. `getCount` is the array length and `getItemId` returns the position, as `SimpleAdapter` does. I index titles with a running counter over the for-each loop rather than `openRoutes.get(i)`, because the deserialized list is probably an `ArrayList` but I would rather not rely on random access. The inflater comes from `LayoutInflater.from(ElectronicSBActivity.this)`, the same activity context the old adapter got.

One assumption remains. `tvStationName` is probably a plain `TextView`, since `SimpleAdapter` would have rejected a String value for any view other than a `TextView` or an `ImageView`, so casting it to `TextView` should hold. The row's tag was unused by `SimpleAdapter`, so putting the cached view there collides with nothing. The import changes follow from this: `BaseAdapter`, `TextView`, `LayoutInflater` and `ViewGroup` come in, while `SimpleAdapter`, `HashMap` and `Map` are no longer used and go out. `ArrayList` loses its only use too, so it goes as well. `List` stays for the deserialized result.

Callers see no difference. The activity is still opened by a plain intent from the bus selection screen, takes no extras, and sends the same "openCity" and "openRoute" extras to `BusPalmWaitStationActivity`. `totalRealStatus` receives the same city code and route name, in the same order relative to `startActivity`.

A test should pin down three things. First, with a result of two routes, the list shows two rows titled "name(start->end)" in the original order. Second, tapping the second row starts `BusPalmWaitStationActivity` with that same `BusRoute` as "openRoute" and triggers the access log with its name. Third, scrolling a longer list recycles rows without showing stale titles, since each bind sets the text unconditionally. A null or empty result should still leave the list without an adapter.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belrero.yxw.buspalm.BusPalmDao;
 import com.belrero.yxw.buspalm.BusPalmWaitStationActivity;
@@ -27,10 +30,7 @@
 import com.belrero.yxw.pre.MIntent;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 电子站牌
@@ -74,9 +74,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int location, long id) {
-						// Each row's map keeps its BusRoute under "openRoute" next to the display
-						// "title"; the null check skips a row with no route.
-						BusRoute busRoute = (BusRoute)((Map<?, ?>)mListOpenRoute.getItemAtPosition(location)).get("openRoute");
+						// The adapter hands back the row's BusRoute itself; the null check skips
+						// a row with no route.
+						BusRoute busRoute = (BusRoute) mListOpenRoute.getItemAtPosition(location);
 						if (busRoute != null) {
 							Intent intent = MIntent.toActivity(ElectronicSBActivity.this,
 									BusPalmWaitStationActivity.class,
@@ -123,26 +123,71 @@
 				// A null or empty result leaves the list without an adapter, so the screen stays
 				// blank.
 				if (openRoutes != null && openRoutes.size() > 0) {
-					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					for (BusRoute busRoute : openRoutes) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("openRoute", busRoute);
+					// Titles are built once here, not on every bind while scrolling.
+					BusRoute[] routes = openRoutes.toArray(new BusRoute[openRoutes.size()]);
+					String[] titles = new String[routes.length];
+					StringBuilder sb = new StringBuilder();
+					int i = 0;
+					for (BusRoute busRoute : routes) {
+						sb.setLength(0);
 						// Example: route name A with start B and end C gives the title "A(B->C)".
-						map.put("title",String.format("%s(%s->%s)",busRoute.getName(),busRoute.getStartName(),busRoute.getEndName()));
-						list.add(map);
+						sb.append(busRoute.getName()).append('(')
+								.append(busRoute.getStartName()).append("->")
+								.append(busRoute.getEndName()).append(')');
+						titles[i++] = sb.toString();
 					}
 
-					// Only the "title" key is bound, into tvStationName of each row.
-					SimpleAdapter adapter = new SimpleAdapter(
-							ElectronicSBActivity.this,
-							list,
-							R.layout.template_textandjiantou,
-							new String[] {"title" },
-							new int[] { R.id.tvStationName });
-					mListOpenRoute.setAdapter(adapter);
+					mListOpenRoute.setAdapter(new OpenRouteAdapter(
+							LayoutInflater.from(ElectronicSBActivity.this),
+							routes, titles));
 				}
 			}
 		});
 		pr.showSpinnerProgress("busRoutes");
 	}
+
+	/**
+	 * Binds each open route's title into tvStationName of template_textandjiantou, keeping the
+	 * looked-up view on recycled rows.
+	 */
+	private static class OpenRouteAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final BusRoute[] routes;
+		private final String[] titles;
+
+		OpenRouteAdapter(LayoutInflater inflater, BusRoute[] routes, String[] titles) {
+			this.inflater = inflater;
+			this.routes = routes;
+			this.titles = titles;
+		}
+
+		@Override
+		public int getCount() {
+			return routes.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return routes[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tvStationName;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.template_textandjiantou, parent, false);
+				tvStationName = (TextView) convertView.findViewById(R.id.tvStationName);
+				convertView.setTag(tvStationName);
+			} else {
+				tvStationName = (TextView) convertView.getTag();
+			}
+			tvStationName.setText(titles[position]);
+			return convertView;
+		}
+	}
 }
